When something goes wrong on the voting screen, the messages say too little. Submitting with several questions unanswered names only the first, so the user finds the gaps one press at a time. A network failure gives the same sentence whether the list, a vote's questions or the submission failed, and after a submission the user can't tell that the vote may already have counted. A vote that comes back without questions still opens, and an empty submission can be sent. Name every unanswered question, say which step failed, and report a vote without questions instead of opening it.

The weakness sits in three spots that share one theme: the user is told that something went wrong, but not enough to act on it. In submit, the loop over groups shows its warning and returns at the first empty getResult(). In onError, the task argument is ignored and one fixed sentence is shown. In the INFO branch of onSuccess, the parsed questions go straight into showVoteDialog, whatever the list contains.

Take a vote with five questions where the second and fifth are blank. Today the user presses submit and reads "请完成第2题", fills that in, presses again and only then reads "请完成第5题". The loop already visits the questions in order, so it can simply keep going and collect the numbers. With that, the first press gives "请完成第2、5题". If only the third question is blank the text is still "请完成第3题", exactly as now, so the common case reads the same.

Collecting instead of returning early means the ids builder may hold a partial answer by the end of the loop. That does no harm as long as the check for missing answers comes before execute: ids is a local and is thrown away on return. An empty result also passes harmlessly through the inner loop over ids, since there is nothing to append, so no extra branch is needed there. A second pass over groups just for validation would work too, but it would call getResult() twice per question for no gain.

The fixed "网络异常,请稍后重试" matters most for the submission. When the connection fails, the request may or may not have reached the server, and "try again later" suggests it certainly did not. The honest message is that no result was received and that the list should be opened again to check: "网络异常,未收到投票结果,请重新进入投票列表确认". I don't want to claim the vote failed, because the client can't know that. I also leave the dialog alone in this path, so onError does not take away the choices the user has made.

The list call has its own trap. It runs again after a successful vote, so if that reload fails, a general network error right after the success message reads as though the vote was lost. Naming the list, "网络异常,投票列表加载失败,请稍后重试", removes the doubt. The questions call gets the matching text with 投票题目. I tell the calls apart by the LIST and INFO names and treat everything else as the submission, which is the rule onSuccess already follows; the comment on those constants mentions only onSuccess, so it has to cover both methods.

The vote without questions is a quieter gap. With an empty list no groups exist, so the loop in submit runs zero times, nothing counts as unanswered, and submit_vote goes out with "" as the choices. Refusing inside submit would stop that, but the user would still face a dialog with nothing in it. Checking the parsed list in the INFO branch is earlier and clearer: a short message that the vote has no questions, and no dialog. This applies equally to a vote already cast, where a dialog without questions has nothing to show either. I check only for an empty list; I don't add an isSuccess test on this reply, because whether that reply carries the same success marker as the submission still has to be checked.

Nothing changes for whoever opens the screen: it is started with a plain intent, and the requests keep their names and arguments. What does change is the wording of network errors, so any existing test that expects the old sentence has to follow; that is worth checking in VoteTest.

Tests should pin down a submission with two gaps, expecting both numbers in one message and no submit_vote call, and one with a single gap, expecting today's text. A complete submission should still send the same comma separated ids. An INFO reply with no questions should show the message and no dialog. Finally, onError should be driven once per task name, checking that the three texts differ and that the submission text does not say the vote failed.

@@ -40,8 +40,8 @@
  */
 public class VoteListActivity extends WcfActivity {
     /**
-     * Task names that onSuccess compares. Any reply that is neither LIST nor INFO is handled as
-     * the submit reply.
+     * Task names that onSuccess and onError compare. Any reply or failure that is neither LIST nor
+     * INFO is handled as belonging to the submit call.
      */
     private static final String LIST = "list";
     private static final String INFO = "info";
@@ -132,18 +132,18 @@
     }
 
     /**
-     * Sends the chosen option ids of every question, comma separated; a question without a choice
-     * stops the submission.
+     * Sends the chosen option ids of every question, comma separated. If any question has no
+     * choice, nothing is sent and the warning names all such questions.
      */
     private void submit() {
         StringBuilder ids = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < groups.size(); i++) {
-            // Stops at the first unanswered question without sending anything, e.g. the third
-            // gives "请完成第3题".
+            // Unanswered questions are collected over the whole loop, e.g. the first and third
+            // give "请完成第1、3题".
             List<String> result = groups.get(i).getResult();
             if (result.isEmpty()) {
-                toastShow("请完成第" + (i + 1) + "题");
-                return;
+                missing.append(missing.length() == 0 ? "" : "、").append(i + 1);
             }
             for (String id : result) {
                 // The ids of all questions join into one flat string: option 4 for question 1 and
@@ -151,6 +151,10 @@
                 // came from.
                 ids.append(ids.length() == 0 ? "" : ",").append(id);
             }
+        }
+        if (missing.length() > 0) {
+            toastShow("请完成第" + missing + "题");
+            return;
         }
         execute(new ParamsTask(new Object[]{session_key, curVote.getId(), ids.toString()}, "submit_vote", SUBMIT, loadingDialog));
     }
@@ -167,7 +171,13 @@
                 toastShow("暂无投票");
             }
         } else if (name.equals(INFO)) {
-            showVoteDialog(JsonParser.getVoteQuestionList(result));
+            List<VoteQuestion> questions = JsonParser.getVoteQuestionList(result);
+            if (questions.isEmpty()) {
+                // Without questions there are no groups, and submit would send an empty choice.
+                toastShow("该投票暂无题目,无法打开");
+            } else {
+                showVoteDialog(questions);
+            }
         } else if (JsonParser.isSuccess(result)) {
             toastShow("投票成功");
             voteDialog.dismiss();
@@ -181,6 +191,17 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
-        toastShow("网络异常,请稍后重试");
+        String name = wcfTask.getName();
+        if (name.equals(LIST)) {
+            // Also reached when the reload after a successful submit fails, so the text names the
+            // list and does not read as if the vote was lost.
+            toastShow("网络异常,投票列表加载失败,请稍后重试");
+        } else if (name.equals(INFO)) {
+            toastShow("网络异常,投票题目加载失败,请稍后重试");
+        } else {
+            // The vote may have reached the server before the connection failed, so the text does
+            // not claim that it was not cast.
+            toastShow("网络异常,未收到投票结果,请重新进入投票列表确认");
+        }
     }
 }
